The size check for custom parcels converts and sorts the same three dimension strings again in every helper, so one accepted parcel is sorted three times within a single call to verifyDimensions. The helpers then refer to the sides by bare array position, and the reader has to remember which position holds the longest side. Please simplify this so that the sides are sorted once per verification and the size rules say which side they test. The messages, the limits, the order of the checks and the public functions must stay as they are.

For a CUSTOM parcel, verifyDimensions runs a chain of conditions, and every size helper in that chain takes the raw Dimensions object. isTooSmall, hasAnySidesLongerThan240cm and hasCircumferenceGreaterThan360cm each begin by calling returnSortedLength, which converts height, length and width with toInt and sorts the result. A parcel that passes every check is therefore sorted three times, although its dimensions never change between the calls.

The cost of three small sorts is negligible. What bothers me is the repetition and what it does to the rules. Each helper starts with the same line, then works on an IntArray where sides[2] means the longest side and sides[0] the shortest. That meaning is only explained by a comment inside returnSortedLength, so a wrong index in one of the rules would compile and look perfectly normal.

I want verifyDimensions to sort once and hand the result to the rules. The value it hands over should have named sides, so I add a small private class, SortedSides, with shortest, middle and longest. Passing the IntArray around would remove the repeated calls but keep the index puzzle, so it would solve only half of the problem. A plain holder with three Int properties is enough, because nothing compares, copies or prints these values.

The sort cannot simply move to the top of the CUSTOM branch. Dimensions may be null there, and an empty string would make toInt throw. The existing first condition already handles both cases and returns the fill_out_dimensions text, so I end the chain after that return and sort directly below it. At that point Kotlin treats the dimensions parameter as non-null, since the only way past the condition is with a non-null value. The remaining checks then form a shorter chain on the sorted sides.

I leave hasAllSidesSet working on the raw strings, even though this means that the strings are still converted once before the sort. If it took the sorted sides instead, the sort would have to sit between the empty-string check and the zero check, and the fill_out_dimensions return would have to be written twice. It also keeps the first conversion where it is today, so malformed text still fails at the same point. One extra conversion is a fair price for a single guard.

The two upper limits lead to the same dimensions_to_big message, and each has its own helper that does little beyond sorting and comparing. Once the sorting is gone, I see no reason for two functions, so I combine them into isTooBig, which mirrors isTooSmall. It tests the length first and the circumference second, joined with the same logical or. The circumference formula moves into SortedSides, because it depends only on the three sides, and its worked example moves with it. The old helper names also carried the unit, so the comment on the class now states that the sides are in centimetres.

Two inputs show that the results hold. For sides of 200, 50 and 30, the present code computes 200 + 100 + 60 = 360, and the strict comparison lets the parcel through. The new circumference property gives the same 360, and isTooBig uses the same strict comparison, so it still passes. With 31 instead of 30 the sum is 362, and both versions return dimensions_to_big. For 25, 12 and 5, the middle side is 12, which is below the minimum of 13, so the dimensions_to_small message comes back before and after.

isCustomPackage is public, and ZenreVioActivity calls it with a Dimensions object once the error text is blank. Its signature must therefore stay, and it keeps doing its own sort, because it is a separate entry point that shares no state with verifyDimensions. Only its return expression changes, to use the named sides. The thresholds of 120, 60 and 60 stay attached to the longest, middle and shortest side respectively. I do not fold them into the other limits, since they answer a different question.

In returnSortedLength I keep the conversion order of height, length and width, so if several strings are malformed, isCustomPackage still fails on the same one first. Sorting a list of three values lets me destructure the result straight into shortest, middle and longest. The comment about index 0 and index 2 then has nothing left to describe and goes away. Arithmetic stays on Int throughout, so very large inputs behave as they do now.

A test should pin down the boundaries, because that is where a swapped side would show. It should check that 200, 50 and 30 is accepted while 200, 50 and 31 is rejected as too big, and that 25, 12 and 5 is rejected as too small. Each case is worth repeating with the values assigned to height, width and length in different orders. Null and empty dimensions for a CUSTOM parcel should still give the fill_out_dimensions text without an exception. For isCustomPackage, a longest side of 120 with the other two at 60 should return false, and 121 should return true.

@@ -31,14 +31,16 @@
             // zero side makes the product 0.
             if (dimensions == null || hasNullValues(dimensions) || !hasAllSidesSet(dimensions)) {
                 return context.getString(R.string.fill_out_dimensions)
+            }
 
-            } else if (isTooSmall(dimensions)) {
+            val sides = returnSortedLength(dimensions)
+            if (isTooSmall(sides)) {
                 // The arguments follow the sorted order: the smallest side is checked against
                 // height, the middle against width and the largest against length.
                 return context.getString(R.string.dimensions_to_small, MINIMUM_HEIGHT.toString(),
                     MINIMUM_WIDTH.toString(), MINIMUM_LENGTH.toString())
 
-            } else if (hasAnySidesLongerThan240cm(dimensions) || hasCircumferenceGreaterThan360cm(dimensions)) {
+            } else if (isTooBig(sides)) {
                 return context.getString(R.string.dimensions_to_big)
             }
         }
@@ -58,12 +60,12 @@
         return length != 0
     }
 
-    private fun isTooSmall(dimensions: Dimensions): Boolean {
-        val sides = returnSortedLength(dimensions)
-
+    private fun isTooSmall(sides: SortedSides): Boolean {
         // Example: 25, 12 and 5 sort to [5, 12, 25], and since the middle side is below 13, the
         // parcel is too small.
-        return sides[2] < MINIMUM_LENGTH || sides[1] < MINIMUM_WIDTH || sides[0] < MINIMUM_HEIGHT
+        return sides.longest < MINIMUM_LENGTH ||
+                sides.middle < MINIMUM_WIDTH ||
+                sides.shortest < MINIMUM_HEIGHT
     }
 
     fun isCustomPackage(dimensions: Dimensions): Boolean {
@@ -71,31 +73,28 @@
 
         // Uses its own 120/60/60 thresholds on the sorted sides, separate from the limits checked
         // in verifyDimensions.
-        return sides[2] > 120 || sides[1] > 60 || sides[0] > 60
+        return sides.longest > 120 || sides.middle > 60 || sides.shortest > 60
     }
 
-    private fun hasCircumferenceGreaterThan360cm(dimensions: Dimensions): Boolean {
-        val sides = returnSortedLength(dimensions)
+    private fun isTooBig(sides: SortedSides): Boolean {
+        return sides.longest > SPESIALGODS_MAX_LENGTH ||
+                sides.circumference > SPESIALGODS_MAX_CIRCUMFERENCE
+    }
+
+    private fun returnSortedLength(dimensions: Dimensions): SortedSides {
+        val (shortest, middle, longest) = listOf(
+            dimensions.height.toInt(),
+            dimensions.length.toInt(),
+            dimensions.width.toInt()
+        ).sorted()
+        return SortedSides(shortest, middle, longest)
+    }
+
+    // The three sides of a parcel in centimetres, ordered by size and not by field name.
+    private class SortedSides(val shortest: Int, val middle: Int, val longest: Int) {
 
         // The longest side plus twice each of the other two: 200, 50 and 30 give 200+100+60=360,
         // which passes because only values over 360 fail.
-        val circumference = sides[2] + sides[1] * 2 + sides[0] * 2
-        return circumference > SPESIALGODS_MAX_CIRCUMFERENCE
-    }
-
-    private fun hasAnySidesLongerThan240cm(dimensions: Dimensions): Boolean {
-        val sides = returnSortedLength(dimensions)
-        return sides[2] > SPESIALGODS_MAX_LENGTH
-    }
-
-    private fun returnSortedLength(dimensions: Dimensions): IntArray {
-        val sides = intArrayOf(
-            dimensions.height.toInt(),
-            dimensions.length.toInt(),
-            dimensions.width.toInt()
-        )
-        // Sorting ascending puts the shortest side at index 0 and the longest at index 2.
-        sides.sort()
-        return sides
+        val circumference = longest + middle * 2 + shortest * 2
     }
 }
